The inspection tests only show that repeated room registrations for one room and day share a row. Nothing checks the neighbouring cases. A second registration of the same bed and student should replace that student's deduction. An inspection from an earlier day should keep its own row and must not count as checked in the inspector's "today" views. A registration after an admin removal should start clean instead of reviving the removed deductions. Without these cases, a change to how registrations find their row could double deductions or mark rooms as checked by mistake, and no test would catch it.

The test class builds fixed rooms, residents and one inspector, then registers inspections through the mobile inspect API and reads them back. It reads them through the endpoints and straight from the table with inspectionOf. That helper runs queryForMap over the undeleted inspections of a room. Its javadoc says it therefore also checks that repeated registrations for one room and day share a row. The first test uses this. Item 9782 is registered with 2 and then with 1, and the room deduction comes out as 4, not 6.

That is the only place where the rule about which row a registration lands in is pinned. Three related behaviours have no test. Bed deductions are summed per student into deduct_points, but no test registers the same bed and student twice, so it is open whether the second call replaces or adds. Registration is keyed on room and day, but every inspector-view test registers only today. An accidental key on room alone would go unnoticed: it would merge days, or it would count yesterday's inspection as today's check. Inspections are also soft-deleted by the admin remove. Nothing shows that a registration after removal starts a fresh row rather than adding onto the deleted one.

I want to cover these without touching the production side and without loosening any existing assertion. The work is new test methods plus small sharpening of one existing test. All of them serve one purpose: the identity of an inspection row across repeated registrations.

First I need a second day. TODAY is LocalDate.now() followed by " 00:00:00". I add YESTERDAY built the same way from LocalDate.now().minusDays(1), so it has the same ISO shape. On 2026-12-02 it reads "2026-12-02 00:00:00" for today and "2026-12-01 00:00:00" for yesterday. Month and year changes do not matter here, because none of the new tests filter by month or year. data() already deletes every inspection of rooms 9701 to 9703, so rows from yesterday cannot leak between tests either.

Next, inspectionOf cannot be used once a room legitimately holds two rows, because queryForMap would fail. I add two helpers. inspectionOn selects the single undeleted inspection of a room on an exact check_time. countOf returns the number of undeleted inspections of a room via queryForObject with Integer.class. The import test already compares check_time against a plain string in SQL, so comparing against "yyyy-MM-dd 00:00:00" follows existing practice. I extend the javadoc of inspectionOf to point at inspectionOn for multi-day rooms. I also adjust the class header, which currently says rows are read straight from the table only with inspectionOf.

For beds, the new test first registers a room inspection of 9701 today with 2 on item 9781. That gives the row a definite room deduction and keeps the score independent of how a bed-only row stores deduct_points_room. It then registers bed 9751 for student 9721 with 4, bed 9752 for 9722 with 2, and bed 9751 for 9721 again with 1. Room item 9782 went from 2 to 1, so the consistent expectation is a bed total of 1 plus 2 = 3, not 7. The score is then 100 - 2 - 3 = 95, and listBed still has two entries.

Bed detail for 9751 should list a single deduction of 1. The neighbouring bed 9752 should keep its 2, which shows the replacement is scoped to one bed and student. Bed detail loads its student through studentClient, and an unstubbed mock would hand back null. So I stub getStudentById for both 9721 and 9722, the same way the first test stubs 9722.

For days, the new test registers room 9702 yesterday with 3 on item 9781 and checks the today views before anything is registered today. getCheckRoomSituation should give ROOMCOUNT 2, CHECKROOM 0 and UNCHECKROOM 2. selectRoomList should show CHECKED 0 for both rooms, and checkInspectRoom for 9702 should return false.

It then registers 9702 today with 2 on item 9782. countOf(9702) must be 2. Yesterday's row keeps deduct_points_room 3 and today's holds 2; if the rows were merged, today's would read 5. After that, CHECKROOM goes to 1 and checkInspectRoom for 9702 returns true. inspectRoomDetail, which is looked up by room and check time, should list only 地面 for yesterday and only 门窗 for today. inspectRegisterDetail on today's row should score 100 - 2 = 98, the same way the room-only 9702 record in the record test scores 100.

In the existing inspector-view test I add one registration of room 9701 on YESTERDAY before today's 9702 registration. Every assertion there stays as it is, but each gets sharper. CHECKROOM 1 and UNCHECKROOM 1, the checked=0 list holding 9701, CHECKED 0 for 9701 and checkInspectRoom 9701 returning false must all now hold even though 9701 has an inspection, just not today's. Room order and the neighbour lookups do not depend on inspections, so lastRoom and nextRoom keep their values. I rewrite the comment above the registrations so it states why yesterday's check does not count.

For removal, the new test registers 9701 today with 5 on 地面 and removes that row through /inspection/remove as admin, as the CRUD test does. After that, checkInspectRoom for 9701 should be false. It then registers 9701 today with 1 on 门窗. inspectionOf(9701) must find exactly one undeleted row. Its id must differ from the removed one, and its deduct_points_room must be 1, not 6. inspectRoomDetail for today should list only the deduction 1. This is the same "set, don't add" idea as the room items, applied across a deleted row.

I considered folding the bed replacement into the first test instead. That would change its carefully explained figures of 4, 6 and 90, and the detail and admin assertions that build on them. Any edit there would shift numbers other checks rely on, so a separate test is cleaner. I also considered looking at days through the record endpoints, but those filter by year or month, and a YESTERDAY on the first of January would land in another year. The inspector's today views test the day boundary directly.

All new JSON bodies follow the shapes already used: inspectionType "1" for rooms and "2" for beds, ids as strings, and deductPoints as numbers. I build them with String.format as the first test does. Passing item ids to %s formats them as their digits, so "9781" reaches the body the same as before. No new imports are needed, since assertThat, contains, hasSize, Map, StudentDTO and R are already imported.

What the new cases pin down is concrete. A repeated bed registration for one student yields 3 where adding would yield 7. Two days for one room yield two rows holding 3 and 2 where merging would yield a single row with 5. Yesterday's check leaves CHECKROOM at 0 until today's registration. Re-registration after removal yields a new id with 1 where reviving the removed row would yield 6.

@@ -4,8 +4,9 @@
  * query their results. data() rebuilds fixed rooms, residents, classes, one inspector scoped to
  * two departments and three inspection items. It also clears old inspections of the three rooms
  * and stubs the pass mark and grade bands. Tests create inspections with register, then read them
- * both through endpoints and straight from the table with inspectionOf. The asserted scores are
- * 100 minus the room and bed deductions.
+ * both through endpoints and straight from the table with inspectionOf, or with inspectionOn where
+ * a room holds inspections of more than one day. The asserted scores are 100 minus the room and
+ * bed deductions.
  */
 package com.drarara.dormDaily;
 
@@ -52,6 +53,11 @@
 	 * current day. That matters for the "today" views of the inspector.
 	 */
 	private static final String TODAY = LocalDate.now() + " 00:00:00";
+	/**
+	 * The same midnight one day earlier. An inspection of this day must not count as checked in
+	 * the inspector's "today" views, and it must keep a row of its own apart from today's.
+	 */
+	private static final String YESTERDAY = LocalDate.now().minusDays(1) + " 00:00:00";
 	private static final String INSPECT = "/v1/api/dorm/daily/inspect/";
 
 	/**
@@ -110,10 +116,26 @@
 
 	/**
 	 * queryForMap fails unless exactly one undeleted inspection exists for the room. So it also
-	 * checks that repeated registrations for one room and day share a row.
+	 * checks that repeated registrations for one room and day share a row. A room registered on
+	 * more than one day is read with inspectionOn instead.
 	 */
 	private Map<String, Object> inspectionOf(long roomId) {
 		return jdbc.queryForMap("select * from dorm_inspection where room_id = ? and is_deleted = 0", roomId);
+	}
+
+	/**
+	 * The one undeleted inspection of the room at the given check time, such as TODAY or
+	 * YESTERDAY.
+	 */
+	private Map<String, Object> inspectionOn(long roomId, String checkTime) {
+		return jdbc.queryForMap("select * from dorm_inspection where room_id = ? and check_time = ? and is_deleted = 0", roomId, checkTime);
+	}
+
+	/**
+	 * The number of undeleted inspections of the room over all days.
+	 */
+	private int countOf(long roomId) {
+		return jdbc.queryForObject("select count(*) from dorm_inspection where room_id = ? and is_deleted = 0", Integer.class, roomId);
 	}
 
 	@Test
@@ -160,9 +182,43 @@
 	}
 
 	@Test
+	void repeatedBedRegistrationReplacesOnlyThatStudentsDeduction() throws Exception {
+		// A room registration with 2 on 地面 gives the row a known room deduction.
+		register("{\"inspectionType\":\"1\",\"roomId\":\"9701\",\"checkTime\":\"" + TODAY + "\",\"inspections\":[{\"itemId\":\"9781\",\"deductPoints\":2}]}");
+		String bed = "{\"inspectionType\":\"2\",\"roomId\":\"9701\",\"checkTime\":\"" + TODAY + "\",\"bedId\":\"%s\",\"studentId\":\"%s\","
+			+ "\"inspections\":[{\"itemId\":\"9783\",\"deductPoints\":%d}]}";
+		// Student 9721 on bed 9751 is registered with 4 and later with 1. Like a room item, the
+		// second registration sets the deduction, so the bed total is 1 plus the 2 of 9722 = 3,
+		// not 7.
+		register(String.format(bed, 9751, 9721, 4));
+		register(String.format(bed, 9752, 9722, 2));
+		register(String.format(bed, 9751, 9721, 1));
+		Map<String, Object> inspection = inspectionOf(9701);
+		assertThat(inspection).containsEntry("deduct_points_room", 2).containsEntry("deduct_points", 3);
+
+		String id = inspection.get("id").toString();
+		// The score is 100 - 2 - 3 = 95, and there is still one row per bed.
+		call(get(INSPECT + "inspectRegisterDetail").param("inspectionId", id), INSPECTOR)
+			.andExpect(jsonPath("$.data.score").value(95)).andExpect(jsonPath("$.data.listBed", hasSize(2)));
+		StudentDTO first = new StudentDTO();
+		first.setStudentName("甲");
+		StudentDTO second = new StudentDTO();
+		second.setStudentName("乙");
+		when(studentClient.getStudentById("9721")).thenReturn(R.data(first));
+		when(studentClient.getStudentById("9722")).thenReturn(R.data(second));
+		call(get(INSPECT + "inspectBedDetail").param("inspectionId", id).param("bedId", "9751"), INSPECTOR)
+			.andExpect(jsonPath("$.data.student.studentName").value("甲"))
+			.andExpect(jsonPath("$.data.listInspectionStudent[*].deductPoints", contains(1)));
+		// The neighbouring bed keeps its own 2.
+		call(get(INSPECT + "inspectBedDetail").param("inspectionId", id).param("bedId", "9752"), INSPECTOR)
+			.andExpect(jsonPath("$.data.listInspectionStudent[*].deductPoints", contains(2)));
+	}
+
+	@Test
 	void inspectorSeesTheCoveredRoomsOfTodayAndThePreviousAndNextRoom() throws Exception {
-		// Only room 9702 is registered today. Of the two rooms in the inspector's scope, one is
-		// checked and one is not.
+		// Only room 9702 is registered today. Room 9701 was checked yesterday, which does not count
+		// for today, so of the two rooms in the inspector's scope, one is checked and one is not.
+		register("{\"inspectionType\":\"1\",\"roomId\":\"9701\",\"checkTime\":\"" + YESTERDAY + "\"}");
 		register("{\"inspectionType\":\"1\",\"roomId\":\"9702\",\"checkTime\":\"" + TODAY + "\"}");
 		call(get(INSPECT + "getCheckRoomSituation"), INSPECTOR)
 			.andExpect(jsonPath("$.data.ROOMCOUNT").value(2)).andExpect(jsonPath("$.data.CHECKROOM").value(1))
@@ -196,6 +252,36 @@
 	}
 
 	@Test
+	void anEarlierDayKeepsItsOwnRowAndDoesNotCountAsCheckedToday() throws Exception {
+		String room = "{\"inspectionType\":\"1\",\"roomId\":\"9702\",\"checkTime\":\"%s\",\"inspections\":[{\"itemId\":\"%s\",\"deductPoints\":%d}]}";
+		// Room 9702 is checked yesterday only, so today both covered rooms are still unchecked.
+		register(String.format(room, YESTERDAY, 9781, 3));
+		call(get(INSPECT + "getCheckRoomSituation"), INSPECTOR)
+			.andExpect(jsonPath("$.data.ROOMCOUNT").value(2)).andExpect(jsonPath("$.data.CHECKROOM").value(0))
+			.andExpect(jsonPath("$.data.UNCHECKROOM").value(2));
+		call(get(INSPECT + "selectRoomList"), INSPECTOR).andExpect(jsonPath("$.data[0].ROOMLIST[*].CHECKED", contains(0, 0)));
+		call(get(INSPECT + "checkInspectRoom").param("roomId", "9702"), INSPECTOR).andExpect(jsonPath("$.data").value(false));
+
+		// Today's registration opens a second row instead of adding to yesterday's. Yesterday keeps
+		// 3 on 地面 and today holds only 2 on 门窗, where a merged row would hold 5.
+		register(String.format(room, TODAY, 9782, 2));
+		assertThat(countOf(9702)).isEqualTo(2);
+		assertThat(inspectionOn(9702, YESTERDAY)).containsEntry("deduct_points_room", 3);
+		assertThat(inspectionOn(9702, TODAY)).containsEntry("deduct_points_room", 2);
+		call(get(INSPECT + "getCheckRoomSituation"), INSPECTOR)
+			.andExpect(jsonPath("$.data.CHECKROOM").value(1)).andExpect(jsonPath("$.data.UNCHECKROOM").value(1));
+		call(get(INSPECT + "checkInspectRoom").param("roomId", "9702"), INSPECTOR).andExpect(jsonPath("$.data").value(true));
+		// Room detail is found by room and check time, so each day shows only its own item.
+		call(get(INSPECT + "inspectRoomDetail").param("roomId", "9702").param("checkTime", YESTERDAY), INSPECTOR)
+			.andExpect(jsonPath("$.data.listInspectionRoom[*].itemName", contains("地面")));
+		call(get(INSPECT + "inspectRoomDetail").param("roomId", "9702").param("checkTime", TODAY), INSPECTOR)
+			.andExpect(jsonPath("$.data.listInspectionRoom[*].itemName", contains("门窗")));
+		// Today's score is 100 - 2 = 98, untouched by yesterday's 3.
+		String id = inspectionOn(9702, TODAY).get("id").toString();
+		call(get(INSPECT + "inspectRegisterDetail").param("inspectionId", id), INSPECTOR).andExpect(jsonPath("$.data.score").value(98));
+	}
+
+	@Test
 	void recordsArePassedFailedAndLevelledForStudentsCounsellorsAndAdmins() throws Exception {
 		// Three records: room 9701 on 2026-11-03 with 5 deducted (score 95), room 9701 on
 		// 2026-10-03 with 15 deducted (85), and room 9702 on 2026-11-04 with nothing deducted
@@ -234,6 +320,24 @@
 		when(classTeacherClient.selectClassListByTeacherId("9797")).thenReturn(R.data(List.of(counselled)));
 		// A tutor with class 9731 filtering by building 东苑 sees the two records of room 9701.
 		mvc.perform(as(get("/inspection/page"), 9797, "tutor").param("roomInfo", "东苑")).andExpect(jsonPath("$.data.records", hasSize(2)));
+	}
+
+	@Test
+	void registeringAgainAfterRemovalStartsAFreshRow() throws Exception {
+		String room = "{\"inspectionType\":\"1\",\"roomId\":\"9701\",\"checkTime\":\"" + TODAY + "\",\"inspections\":[{\"itemId\":\"%s\",\"deductPoints\":%d}]}";
+		register(String.format(room, 9781, 5));
+		String removed = inspectionOf(9701).get("id").toString();
+		mvc.perform(as(post("/inspection/remove"), 1, "admin").param("ids", removed));
+		// With its only row removed the room counts as unchecked again.
+		call(get(INSPECT + "checkInspectRoom").param("roomId", "9701"), INSPECTOR).andExpect(jsonPath("$.data").value(false));
+		// The next registration must not revive the removed 5 on 地面. The room deduction is the
+		// 1 on 门窗 alone, not 6, and it lands in a new row.
+		register(String.format(room, 9782, 1));
+		Map<String, Object> fresh = inspectionOf(9701);
+		assertThat(fresh.get("id").toString()).isNotEqualTo(removed);
+		assertThat(fresh).containsEntry("deduct_points_room", 1);
+		call(get(INSPECT + "inspectRoomDetail").param("roomId", "9701").param("checkTime", TODAY), INSPECTOR)
+			.andExpect(jsonPath("$.data.listInspectionRoom[*].deductPoints", contains(1)));
 	}
 
 	@Test
